Removing a photo from a new issue is final: a mistaken tap means picking the photo again, and its place in the list is lost. Let a screen take back the most recent photo removal, with the photo returning to where it was, and let it observe whether there is a removal to take back. Removing a photo should otherwise behave as it does today.

Today removeSelectedImage filters the current list with `it != image` and writes the result back to selectedImageMutator. Neither the removed image nor its position is kept anywhere. With photos A, B and C selected, removing B leaves A, C, and the view model no longer knows that B was there. The user can only pick B again, and addSelectedImage, which IssueCreateActivity calls with the picked path, probably puts it at the end, giving A, C, B.

The record of the last removal belongs in this view model, because removeSelectedImage already has the full list in hand at the moment the position is about to be lost. A screen could remember the image itself, but it would have to work out the index beforehand, and it would then need some way to insert at that index. Saving the whole previous list would be simpler, but restoring it would discard any photo picked between the removal and the undo. I therefore keep only the removed entries, each with its index.

The filter drops every image equal to the argument, so one removal can take out several entries, and the record has to be a list. Partitioning the indexed list gives the removed and the kept entries in one pass, with the same equality check as before. For A, B, A, removing A leaves B and records A at 0 and A at 2. Undo inserts them in ascending order, so the list goes from B to A, B and then to A, B, A. The recorded indices stay valid as long as the list does not shrink in any way other than through removeSelectedImage, and a later removal that takes something out replaces the record anyway.

Removing an image that is not in the list must not wipe out an earlier removal that can still be undone, so the record changes only when something was really taken out. The list is still written back in that case, so observers are notified as they are now. After an undo the record is emptied, which makes a second undo do nothing and turns the observable flag to false. The flag emits nothing until the first removal, so a screen should start with its undo control hidden. If the user picks the same photo again before undoing, the list ends up holding it twice; I accept that, because undo should restore exactly what was removed.

Tests should pin down the middle-position case, the A, B, A case, a photo added between removal and undo, a removal that matches nothing, and a repeated undo. The screens still need a control that calls the new function. It also has to be checked that no screen deletes the image file on removal, since undo restores only the list entry.

@@ -49,6 +49,12 @@
     private val selectedImageMutator = MutableLiveData<List<SelectedImage>>()
     val selectedImageLiveData: LiveData<List<SelectedImage>> = Transformations.map(selectedImageMutator) { it }
 
+    // Images taken out by the latest removal, with the positions they had. Empty once undone.
+    private val removedImagesMutator = MutableLiveData<List<IndexedValue<SelectedImage>>>()
+
+    // Emits nothing until the first removal, so observers should start from "nothing to undo".
+    val canUndoImageRemovalLiveData: LiveData<Boolean> = Transformations.map(removedImagesMutator) { it.isNotEmpty() }
+
     fun currentSelectedImageUris(): List<String> = selectedImageMutator.value?.map { it.location } ?: emptyList()
 
     fun addSelectedImage(location: String) {
@@ -57,7 +63,28 @@
     }
 
     fun removeSelectedImage(image: SelectedImage) {
-        selectedImageMutator.value = (selectedImageMutator.value ?: listOf()).filter { it != image }
+        val (removed, kept) = (selectedImageMutator.value ?: listOf()).withIndex().partition { it.value == image }
+
+        // A call that matches nothing leaves the previous removal available to undo.
+        if (removed.isNotEmpty()) {
+            removedImagesMutator.value = removed
+        }
+        selectedImageMutator.value = kept.map { it.value }
+    }
+
+    fun undoRemoveSelectedImage() {
+        val removed = removedImagesMutator.value ?: listOf()
+        if (removed.isEmpty()) {
+            return
+        }
+
+        // Positions are in ascending order, so each insert puts an image back where it was.
+        // Images added since the removal are kept.
+        val images = (selectedImageMutator.value ?: listOf()).toMutableList()
+        removed.forEach { (index, image) -> images.add(index, image) }
+
+        removedImagesMutator.value = listOf()
+        selectedImageMutator.value = images
     }
 
 
